FlushedInputStream tells its listener about every whole percent of a read, so one download can trigger up to a hundred progress callbacks. A listener that only redraws a coarse bar or a few text stages has no way to ask for less. Let whoever creates the stream optionally choose how many percent apart the progress reports should be, from 1 to 100, and reject any other value with an IllegalArgumentException. Reaching 100 percent must always be reported, whatever spacing is chosen. Code that does not choose a spacing must keep getting exactly the reports it gets today.

At present updateProgress adds each positive read count to totalReadLength, turns the total into a whole percentage of totalLength and calls the listener whenever that percentage differs from lastProgress. The only throttle is therefore the rounding to whole percent. For a stream of 2000 bytes read in small pieces, that means a hundred calls to onAsyncTaskProgress. If the listener hands each call on to a user interface, which is probably the usual case, most of that work is invisible when the display only moves in larger steps.

A listener could filter the numbers itself, but every listener would then have to remember the last value it acted on and treat the end specially. The stream already keeps lastProgress for this very decision, so the spacing belongs here. I make it a constructor argument rather than a setter, because changing the spacing halfway through a read has no obvious meaning, and a final field says so plainly.

For the decision itself I divide the percentage range into blocks of progressStep percent and report when the current percentage lies in a different block from the last reported one. The alternative is to require that progress has grown by at least the step since the last report. That drifts: with a step of 10 and a first report at 19, the next would have to wait for 29, whereas blocks report again as soon as 20 is reached. The block comparison also has a helpful property at a step of 1: dividing by 1 changes nothing, so the test is precisely the present inequality, even for odd values caused by a wrong total length.

Blocks alone would lose the end of the read for steps that do not divide 100. With a step of 30, both 90 and 100 divide to 3, so a listener last told 90 would never hear that the stream is complete. A second condition covers this: a percentage of at least 100 is reported if the last reported one was below 100. At a step of 1 this adds nothing, since those two numbers always differ and the first condition already holds.

Take 2000 bytes read 100 at a time, which gives percentages 5, 10, 15 and so on up to 100. The present lines call the listener twenty times. With a step of 10 the new lines call it ten times, at 10, 20 and onwards to 100. With a step of 30 they call it four times, at 30, 60, 90 and 100. If the reads are larger, say 700, 700 and 600 bytes, the percentages are 35, 70 and 100, and a step of 30 reports all three. The listener gets the true percentage, not one rounded down to a multiple of the step, so the number stays honest.

The step needs a range check, because 0 would cause a division by zero on the first counted read, far from the mistake. Negative steps have no sensible meaning, and above 100 there is nothing left to space out. I throw IllegalArgumentException from the constructor with the offending value in the text. The wrapped stream is not closed in that case; it still belongs to whoever passed it in.

The existing three-argument constructor stays and delegates with a step of 1. The image downloader creates the stream through it when the length is positive, so it compiles as before and its listener receives the same sequence. The comment above the percentage calculation says the listener is called only when the number changes, which is no longer the whole condition, so it has to describe the new rule. The class documentation should mention the option as well.

Tests should pin the exact sequence of reported values: every percent through the three-argument constructor, the four values for a step of 30 including the final 100, and a large read that jumps across several blocks yet produces a single call. They should also check that 1 and 100 are accepted while 0 and 101 are rejected. A step of 100 is worth its own case, since it should give exactly one report, at completion.

@@ -16,10 +16,18 @@
  * Wrapper for {@link InputStream} which reports read progress to a listener
  * and keeps skipping until the requested number of bytes is skipped or the
  * stream ends.
+ * <p>
+ * By default every whole percent is reported. A larger progress step makes the
+ * reports coarser; reaching 100 percent is reported with any step.
  * 
  */
 public class FlushedInputStream extends FilterInputStream {
 
+	/** Progress step that reports every whole percent. */
+	private static final int DEFAULT_PROGRESS_STEP = 1;
+
+	/** Size in percent of the blocks the progress is divided into for reporting. */
+	private final int progressStep;
 	private int lastProgress = 0;
 	private long totalReadLength = 0;
 	private long totalLength = 0;
@@ -27,7 +35,26 @@
 	protected AsyncTaskListener<?> asyncTaskListener;
 
 	public FlushedInputStream(InputStream inputStream, long totalLength, AsyncTaskListener<?> asyncTaskListener) {
+		this(inputStream, totalLength, asyncTaskListener, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * Creates a stream which reports progress only once per block of
+	 * progressStep percent, and when 100 percent is reached.
+	 * 
+	 * @param inputStream the stream to read from
+	 * @param totalLength the total number of bytes expected from the stream
+	 * @param asyncTaskListener the listener to report to, may be null
+	 * @param progressStep the spacing of the reports in percent, from 1 to 100
+	 * @throws IllegalArgumentException if progressStep is out of range
+	 */
+	public FlushedInputStream(InputStream inputStream, long totalLength, AsyncTaskListener<?> asyncTaskListener,
+			int progressStep) {
 		super(inputStream);
+		if (progressStep < 1 || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be from 1 to 100: " + progressStep);
+		}
+		this.progressStep = progressStep;
 		this.totalLength = totalLength;
 		this.asyncTaskListener = asyncTaskListener;
 	}
@@ -36,9 +63,14 @@
 		if (readlen > 0 && asyncTaskListener != null) {
 			totalReadLength += readlen;
 			// Whole percent, e.g. 500 of 2000 bytes read gives 500 * 100 / 2000 = 25; the listener
-			// is called only when this number changes.
+			// is called only when this number enters another block of progressStep percent, e.g.
+			// at 30, 60 and 90 for a step of 30.
 			int progress = (int) (totalReadLength * 100 / totalLength);
-			if (progress != lastProgress) {
+			boolean nextStep = progress / progressStep != lastProgress / progressStep;
+			// 100 may share a block with the last reported percent (90 and 100 for a step of 30),
+			// so completion is checked separately.
+			boolean completed = progress >= 100 && lastProgress < 100;
+			if (nextStep || completed) {
 				lastProgress = progress;
 				asyncTaskListener.onAsyncTaskProgress(this.lastProgress);
 			}
